A lookup of many addresses goes to the remote service as one request, however large the array is. Bulk jobs that resolve thousands of addresses therefore build one very large request and wait on one very large response. That can exceed limits on the server or in between, and a single failure throws away the whole batch.

The service should split large lookups into bounded requests and return one combined list in input order. Small lookups should behave as they do now. Callers that want a different bound should be able to choose one when they create the service.

Today `lookup` hands the whole `ips` array to `this.client.lookupIp` in one call and parses whatever comes back through `parseResponse`. That is fine for a handful of addresses. The class implements `BatchLookup`, though, so it is meant to take real batches, and nothing bounds their size. An array of tens of thousands of addresses becomes one request, and the reply is parsed as one stream. The weakness is in how `lookup` issues requests. The parser is not the problem: it reads the tab-separated lines until the end or the first empty line, one result per line.

I want `lookup` to slice the input into chunks of at most a configured size, call the client once per chunk, parse each reply and append to a single result list. The result order then matches a single request, as long as the server answers each address on its own, which a per-address geolocation lookup probably does. Each chunk gets its own `InputStream`, and `parseResponse` already closes that stream through its try-with-resources, so no stream is left open between chunks.

The bound needs a home. Putting it on `IpLookupClient` is an option, but the client is a transport and probably should not know how results get merged. Merging parsed results belongs in this class, which already owns the parsing. So the service gets a batch size fixed at construction, and a public default constant so callers can see what they get. The existing two-argument constructor stays and delegates with that default. Both known callers use it, so they compile unchanged. A three-argument constructor takes an explicit size and rejects anything below one with an `IllegalArgumentException`, because a size of zero or less would make the slicing loop meaningless.

I considered always running the loop, even for small arrays. That would change two cases I want to keep. An empty array would no longer reach the client at all, and a null array would fail on `ips.length` here and not be passed on as it is today. So when `ips` is null or its length is at most the batch size, `lookup` takes the original single-call path unchanged. Only larger arrays are chunked.

The loop arithmetic has to be safe for large batch sizes. Writing `start += batchSize` or `start + batchSize` can overflow when the size is near `Integer.MAX_VALUE`, and the loop would then spin. So I compute the chunk end as `start + Math.min(batchSize, ips.length - start)`, which never exceeds the array length, and advance `start` to that end. Each chunk is taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The results list is pre-sized to `ips.length` as a reasonable guess, since the server usually returns one line per address.

Here is an example. With a batch size of 2 and the addresses a, b, c, the present code sends one request for all three and returns their three results. The new code sends a and b, then c, parses the two replies and returns a's, b's and c's results in that order. With the default size of 1000 and 2500 addresses, the present code sends one request of 2500. The new code sends requests of 1000, 1000 and 500 and concatenates the parsed lists. With 3 addresses and the default size, both versions make exactly one call with the original array.

Failure behaviour mostly stays as it is. A malformed reply in any chunk still makes `parseResponse` log and throw `ServiceException` with its existing message. That exception leaves `lookup` immediately, so a later chunk is not requested and partial results are not returned. A caller does notice two things. Arrays larger than the batch size now cause several client calls instead of one. A reply that ends early at an empty line now truncates only its own chunk, where before it truncated the whole lookup.

The Javadoc needs matching updates. The two-argument constructor's comment should say it uses the default batch size. The new constructor documents its parameter and the exception. The comment on `lookup` should say that large arrays are split and the results concatenated in order, so it stays true.

A test should use a stub `IpLookupClient` that records the arrays it receives and returns canned tab-separated lines. With a batch size of 2 and five addresses, it should see chunks of sizes 2, 2 and 1, and get five `LocationResult` objects in input order. A second case checks that an array of exactly the batch size produces one call with the very same array. A third checks that a batch size of 0 is rejected at construction. A last case makes the second chunk's reply malformed and checks that `ServiceException` propagates and no third request is made.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mivalor.geoanalytics.data.ServiceException;
@@ -17,24 +18,49 @@
 public final class RemoteLookupService extends NamedLookup implements BatchLookup
 {
 
+    /**
+     * The default maximum number of IP addresses sent to the remote service in one request.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     private static Logger
             logger = Logger.getLogger ("com.mivalor.geoanalytics.location.RemoteIPLookupService");
     private IpLookupClient client;
+    private final int batchSize;
 
     /**
-     * Creates a remote lookup service.
+     * Creates a remote lookup service using {@link #DEFAULT_BATCH_SIZE}.
      * 
      * @param databaseName - the name of the data set.
      * @param client - the {@link IpLookupClient} client to invoke.
      */
     public RemoteLookupService (final String databaseName, final IpLookupClient client)
     {
-        super (databaseName);
-        this.client = client;
+        this (databaseName, client, RemoteLookupService.DEFAULT_BATCH_SIZE);
     }
 
     /**
-     * Looks up the given IP addresses at the remote service.
+     * Creates a remote lookup service that splits large lookups into several requests.
+     * 
+     * @param databaseName - the name of the data set.
+     * @param client - the {@link IpLookupClient} client to invoke.
+     * @param batchSize - the maximum number of IP addresses sent in one request.
+     * @throws IllegalArgumentException if the batch size is less than one.
+     */
+    public RemoteLookupService (final String databaseName, final IpLookupClient client, final int batchSize)
+    {
+        super (databaseName);
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException ("Batch size must be at least one, was " + batchSize + ".");
+        }
+        this.client = client;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Looks up the given IP addresses at the remote service. Arrays larger than the
+     * batch size are sent in several requests and the results are concatenated in order.
      * 
      * @param ips - the IP addresses to look up.
      * @return the parsed results.
@@ -42,8 +68,19 @@
     @Override
     public final List lookup (final String[] ips)
     {
-        final InputStream input = this.client.lookupIp (ips);
-        return RemoteLookupService.parseResponse (input);
+        if ((ips == null) || (ips.length <= this.batchSize))
+        {
+            final InputStream input = this.client.lookupIp (ips);
+            return RemoteLookupService.parseResponse (input);
+        }
+        final List results = new ArrayList (ips.length);
+        for (int start = 0, end; start < ips.length; start = end)
+        {
+            end = start + Math.min (this.batchSize, ips.length - start);
+            final String[] batch = Arrays.copyOfRange (ips, start, end);
+            results.addAll (RemoteLookupService.parseResponse (this.client.lookupIp (batch)));
+        }
+        return results;
     }
 
     /**
